The user permission check gives wrong answers in some setups. Its case-insensitive path match depends on the machine's default locale, so a Turkish locale can deny a permission the user has. A stored access list with empty slots or entries without a path makes the check crash. Both should give a correct answer.

Right now `hasPath` lowercases both the stored path and the query with `toLowerCase()` and then compares them with `equals`. `toLowerCase()` without arguments uses the JVM's default locale. Under a Turkish locale, upper-case `I` lowercases to the dotless `ı`. Take a query of "VENTAS/INICIO" against a stored "ventas/inicio". Today the query becomes "ventas/ınıcıo" and the stored path stays "ventas/inicio", so the method returns false. The user fails a permission they hold. The same query in an English locale returns true. The method's own comment promises a case-insensitive match, and the outcome should not depend on where the app runs.

The loop also calls `getAccessList().get(i).getPath().toLowerCase()` with no check. Lists read back from a realtime database can contain null slots where an index is missing. An entry can also lack its path. Either case throws a NullPointerException out of a check that callers treat as a plain yes or no. `MainPane` calls `hasPath` when guarding navigation and `AppFunction` calls it to decide availability, so a crash there is worse than a false.

I will compare with `String.equalsIgnoreCase`, which folds case per character and does not use the locale. Passing `Locale.ROOT` to both `toLowerCase` calls would also work, but it needs a new import and still builds two throwaway strings per entry. With `equalsIgnoreCase`, the query "VENTAS/INICIO" matches "ventas/inicio" in any locale and returns true. "ventas" still does not match "ventas/nuevo", because the whole string is still compared. Null entries and entries whose `getPath()` is null are skipped instead of throwing. The `getAccessList() != null` guard can go, since that getter never returns null. I am also moving to a for-each loop, as `setAccessList` already uses.

I call `access.equalsIgnoreCase(...)` on the argument itself, so a null argument still throws at the first entry it compares, as it does today. An empty list still returns false without touching the argument. The comment needs updating: it claims a null check that no longer exists, and it should mention locale independence and the skipped entries. A test should cover a mixed-case query under a Turkish default locale, a list containing a null slot and a path-less entry next to a matching one, and the prefix case "ventas" against "ventas/nuevo" still returning false.

@@ -126,15 +126,17 @@
     }
     /**
      * Compares whole paths without regard to case, so a stored "ventas/nuevo" matches a query of
-     * "Ventas/Nuevo", but "ventas" does not match "ventas/nuevo". The null check always passes,
-     * since getAccessList creates an empty list when none is set, and a null argument throws.
+     * "Ventas/Nuevo", but "ventas" does not match "ventas/nuevo". The comparison does not depend on
+     * the default locale. Empty slots and entries without a path are skipped, and a null argument
+     * throws as soon as there is an entry to compare against.
      */
     public boolean hasPath(String access) {
-        if (getAccessList() != null){
-           for (int i = 0; i < getAccessList().size(); i++){
-                if (getAccessList().get(i).getPath().toLowerCase().equals(access.toLowerCase())){
-                    return true;
-                }
+        for (UserAccess acc : getAccessList()){
+            if (acc == null || acc.getPath() == null){
+                continue;
+            }
+            if (access.equalsIgnoreCase(acc.getPath())){
+                return true;
             }
         }
         return false;
